When a playback step emits no visible range, the playback tests wait, carry on, and then fail later with a misleading result or even pass. A missing range should fail the test at the step concerned, and a track without a line id should produce a message that says so.

Both tests call `ranges.awaitCount(n)` after each step and ignore the outcome. `awaitCount` does not throw when its wait times out; it simply returns the observer. A step that emits nothing therefore costs a pause, and then the next step runs as if all were well. The recorded ranges no longer line up with the calls, and whatever check comes at the end has to explain a fault that happened several steps earlier.

The test that steps back past the start is the weaker one, because its closing check only looks at the last playback time and expects `0u`. Suppose the manager emits the first range but ignores both steps, and its time stays at 0. Under the present lines `awaitCount(2)` and `awaitCount(3)` both time out, the last time is 0, and the test passes although nothing moved. With the count asserted after each wait, the same run fails right after `stepPlayback(60)`, reporting 2 expected values and 1 received.

I chain `assertValueCount(n)` onto each `awaitCount(n)`. A private helper would shorten the calls, but it would have to name the observer type for the sake of one chained call, and the chain already reads clearly at each step. `assertValueCount` is also exact, whereas `awaitCount` is satisfied by at least n values, so a surplus range that has already arrived fails too. That fits the one range per call that these tests expect. A surplus range that arrives after the check is only caught by the next count.

The lookup `lineIds.getId(track)!!` has a similar problem: if the manager registers no id for the track, the result is a bare `NullPointerException`. `checkNotNull` with a message stops at the same place but names the track's UUID and says that the line id is missing. When an id exists, `lineId` gets the same value as before. The steps and the expected playback time of 0 stay as they are, so a manager that emits one range per call still passes.

@@ -74,15 +74,17 @@
 
         // Setting the lines emits the first range before any step.
         manager.playbackLines = listOf(track)
-        ranges.awaitCount(1)
+        // awaitCount returns normally even when it times out, so the count is asserted after each
+        // wait. A step that emits no range then fails here and not in a later check.
+        ranges.awaitCount(1).assertValueCount(1)
         manager.stepPlayback(60)
-        ranges.awaitCount(2)
+        ranges.awaitCount(2).assertValueCount(2)
         manager.stepPlayback(60)
-        ranges.awaitCount(3)
+        ranges.awaitCount(3).assertValueCount(3)
         manager.seekToTime(600)
-        ranges.awaitCount(4)
+        ranges.awaitCount(4).assertValueCount(4)
 
-        val lineId = lineIds.getId(track)!!
+        val lineId = checkNotNull(lineIds.getId(track)) { "The manager registered no line id for track $track" }
         // The last field grows by one per call: 1 at time 0, 2 after stepping to 60, 3 at 120.
         // Seeking to 600 goes past the last point, so the playback stops there with 4 points
         // shown.
@@ -98,12 +100,13 @@
         val times = manager.playbackTimeObservable.test()
 
         manager.playbackLines = listOf(track)
-        ranges.awaitCount(1)
+        // Without the asserted counts, a playback that never left 0 would pass the check below.
+        ranges.awaitCount(1).assertValueCount(1)
         manager.stepPlayback(60)
-        ranges.awaitCount(2)
+        ranges.awaitCount(2).assertValueCount(2)
         // From 60, a step of -100 would reach -40, which is clamped to the start, 0.
         manager.stepPlayback(-100)
-        ranges.awaitCount(3)
+        ranges.awaitCount(3).assertValueCount(3)
 
         assertEquals(0u, times.values().last())
     }
